In the incident log's notifications table, the rows give the table nothing to sort by. Every column of a row answers null when asked for its value, and the table is set up to start on the mail address column. We want the list to open on the date column, and rows to supply their real date, mail and message values, because a notification record is read by when things were sent. Department should supply a value only if that value has a natural order. The text, position and size of the cells must stay as they are.

The table asks a row for its column values through getObject4Column, and today that method consists of a single return null. It makes no difference which column is asked for or what the notification holds. Meanwhile configTable calls setSortedColumn(2) and setSortDirection(false), so the panel clearly intends its rows to be in some order. The two don't fit together: a sort column is chosen, but the rows have nothing to offer it.

The chosen column is questionable too. In the row layout, index 0 places the date label, 1 the department, 2 the mail address and 3 the message. So setSortedColumn(2) means the mail address. If I only made the rows answer honestly, the table would probably start ordering a record of notifications by recipient, which is hardly what someone reading an incident wants. The date is the natural starting point, so the starting column has to change along with the values.

The deeper cause is that the link between a column index and what it shows isn't written down anywhere. The constructor builds four named labels, the layout repeats one block four times with the literals 0 to 3, kill names each label twice, and configTable has a bare 2. A fourth mapping inside getObject4Column would be one more list to keep in step by hand. I'd rather state the mapping once and let the row work from it.

So I introduce a private enum, NotificationColumn, with DATE, DEPARTMENT, MAIL and MESSAGE in display order. Each constant knows which child of the notification node it shows. From that child come both the label and the value handed to the table, so the text on screen and the sort value can't drift apart. The ordinal serves as the column index, which matches the 0 to 3 the layout uses now.

The smallest alternative is a switch in getObject4Column with four cases and a changed literal in configTable. It would work, but the index meanings would then live in the switch, in the layout and in configTable separately. Given that the wrong-looking 2 is part of the problem, I think replacing the repeated blocks is worth the larger change. I don't fold the column infos into the enum as well. They carry titles and widths, which have nothing to do with row values, so getColumns only gets a comment saying that its order follows the enum.

What should a value be? For date, mail and message the node's own value is the right thing to return: a date sorted as a formatted string would depend on the format, whereas the raw value orders by time. Department is different. Its label goes through DepartmentConverter, which suggests that the node holds an object and not a plain string. If that object has no natural order, a comparison on it could fail with a cast error.

For that reason getSortValue returns the value only if it is Comparable, and null otherwise. Null is what every column returns at present, so a department without natural order behaves exactly as it does now. I considered falling back to the object's toString, but nothing guarantees that this matches the name on screen, and an order that looks random is worse than none. Sorting by the converted department name would be nicer still, but that means relying on how the converter is invoked, and this row only ever hands converters to labels.

Take a notification whose message is "Crew informed". Today getObject4Column(3) returns null. With the new lines, index 3 is MESSAGE, its child's value is a string, strings are Comparable, and the call returns "Crew informed". For getObject4Column(0) the answer goes from null to the stored date value, presumably some Java date type and therefore comparable. An index outside the enum, say 4 or -1, returns null now and still does, because I check the range before indexing.

A missing value also stays simple. If a notification has no mail address stored, the child's value is null, instanceof is false for null, and the row answers null. The table already receives null from every row for every column, so it must cope with a null answer, though a mixture of nulls and real values within one column is something to try out in the running client.

The row keeps its labels in an EnumMap instead of four fields. An EnumMap iterates in declaration order, so labels are added in the same sequence as before: date, department, mail, message. DATE and DEPARTMENT override createLabel to pass the same converters they use today, and the other two use the plain constructor as they do now. In kill, each label is still killed once after super.kill(), and the map is then cleared where the fields used to be set to null. The order of those label kills changes slightly, from mail first to date first, and I see no dependency between the labels that would make it matter.

The layout becomes one loop with the same arithmetic. Take a row 30 pixels high, a label with a preferred height of 18, a cell padding of 3 and a department column 200 wide. The present block puts the label at y = 6 with a width of 194, one padding inside its column. The loop computes the same numbers, because it keeps the same expressions, including the division on the double height before the cast, and advances currentX by the full column width. The only extra step is advancing once more after the message column, and nothing reads currentX after that.

The sort direction stays at false. I can't tell from this call alone whether that puts the oldest or the newest entry on top, and I'd rather leave it than guess; it still has to be checked on screen once the date column has values. How the table uses getObject4Column is also an inference on my part. The method name and the sort settings in configTable point strongly that way, but the table class should be checked to confirm it.

Nothing changes for the code that creates the panel. IncidentLogModule constructs it with a row editor and a provider, and that constructor keeps its signature. The enum is private, so no new name reaches other classes. What a user can notice is the starting sort column, and that sorting on date, mail or message has something to work with.

A test should build a row over a notification node with known values and check getObject4Column for indices 0, 2 and 3 against the stored values. It should also check that a department value which isn't Comparable gives null, that an absent message gives null, and that an index past the last column gives null. A layout check with fixed column widths should pin the bounds of all four labels, since that is where a slip in the loop would show. Finally, the column infos should be compared with the enum order, because that agreement rests on a comment and not on the compiler.

@@ -1,7 +1,9 @@
 /*
  * Lists the notifications recorded for an incident log entry as a table of date, department, mail
  * address and message labels. setNode binds the table model to the entry's notifications child,
- * and each row builds its labels from one notification node. Rows hold labels only, with no edit
+ * and each row builds one label per NotificationColumn from one notification node. A row also
+ * hands the table its column values for sorting, and the table starts on the date column. Rows
+ * hold labels only, with no edit
  * or delete controls and no focusable parts. setEnabled applies the closed-incident rule, which
  * allows changes on closed incidents only with supervisor write access.
  */
@@ -34,10 +36,79 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationPanel extends
         TableDetailsPanel<IncidentLogLight>  {
+
+    /**
+     * The columns in display order. The ordinal of a constant is its column index, so this order
+     * has to match the order in which getColumns adds the column infos.
+     */
+    private enum NotificationColumn {
+
+        DATE {
+            @Override
+            Node<?> getChild(Node<?> notification) {
+                return notification.getChildNamed(IncidentNotificationComplete_.notificationDate);
+            }
+
+            @Override
+            TextLabel createLabel(Node<?> notification) {
+                return new TextLabel(getChild(notification),
+                        ConverterRegistry.getConverter(DateTimeConverter.class));
+            }
+        },
+
+        DEPARTMENT {
+            @Override
+            Node<?> getChild(Node<?> notification) {
+                return notification.getChildNamed(IncidentNotificationComplete_.department);
+            }
+
+            @Override
+            TextLabel createLabel(Node<?> notification) {
+                return new TextLabel(getChild(notification),
+                        ConverterRegistry.getConverter(DepartmentConverter.class));
+            }
+        },
+
+        MAIL {
+            @Override
+            Node<?> getChild(Node<?> notification) {
+                return notification.getChildNamed(IncidentNotificationComplete_.notificationAddress);
+            }
+        },
+
+        MESSAGE {
+            @Override
+            Node<?> getChild(Node<?> notification) {
+                return notification.getChildNamed(IncidentNotificationComplete_.message);
+            }
+        };
+
+        /**
+         * Returns the child of the notification node that this column shows.
+         */
+        abstract Node<?> getChild(Node<?> notification);
+
+        /**
+         * Creates the label for this column; columns that need a converter override this.
+         */
+        TextLabel createLabel(Node<?> notification) {
+            return new TextLabel(getChild(notification));
+        }
+
+        /**
+         * Returns the value to sort by, or null if the value is missing or has no natural order.
+         */
+        Object getSortValue(Node<?> notification) {
+            Object value = getChild(notification).getValue();
+            return value instanceof Comparable ? value : null;
+        }
+    }
 
     /**
      * Constructor
@@ -49,6 +120,8 @@
 
     @Override
     public List<TableColumnInfo> getColumns(boolean add) {
+        // The infos are added in the order of NotificationColumn, whose ordinals are the column
+        // indexes used by the rows and by configTable.
         List<TableColumnInfo> columns = new ArrayList<TableColumnInfo>();
         // dw is the small delete-button width plus padding on both sides; here it is used only for
         // the last column's width values.
@@ -98,7 +171,8 @@
     @Override
     public void configTable(Table2 table) {
         table.setDontUseScrollBar(15);
-        table.setSortedColumn(2);
+        // A notification record is read by when things were sent, so start on the date.
+        table.setSortedColumn(NotificationColumn.DATE.ordinal());
         table.setSortDirection(false);
     }
 
@@ -135,39 +209,21 @@
 
         private static final long serialVersionUID = 1L;
 
-        private TextLabel date;
-
-        private TextLabel department;
-
-        private TextLabel mail;
-
-        private TextLabel message;
+        // Iterates in the order of the enum constants, which is the column order.
+        private final Map<NotificationColumn, TextLabel> labels =
+                new EnumMap<NotificationColumn, TextLabel>(NotificationColumn.class);
 
         /**
          * Constructor
          */
         public TableRowImpl(Table2RowModel m) {
             super(m);
-            // Date and department values are shown through converters taken from the registry;
-            // mail and message below are shown without one.
-            date = new TextLabel(
-                    m.getNode().getChildNamed(IncidentNotificationComplete_.notificationDate),
-                    ConverterRegistry.getConverter(DateTimeConverter.class));
-            department = new TextLabel(
-                    m.getNode().getChildNamed(IncidentNotificationComplete_.department),
-                    ConverterRegistry.getConverter(DepartmentConverter.class));
-            mail = new TextLabel(
-                    m.getNode().getChildNamed(IncidentNotificationComplete_.notificationAddress));
-            message =
-                    new TextLabel(
-                            model.getNode().getChildNamed(
-                                    IncidentNotificationComplete_.message));
-
             setLayout(new Layout3());
-            add(date);
-            add(department);
-            add(mail);
-            add(message);
+            for (NotificationColumn column : NotificationColumn.values()) {
+                TextLabel label = column.createLabel(m.getNode());
+                labels.put(column, label);
+                add(label);
+            }
         }
 
         /**
@@ -175,20 +231,15 @@
          */
         @Override
         public void kill() {
-            // The guard makes a repeated kill return early, since the label fields are nulled
-            // below.
+            // The guard makes a repeated kill return early, since the labels are released below.
             if (isKilled()) {
                 return;
             }
             super.kill();
-            mail.kill();
-            date.kill();
-            department.kill();
-            message.kill();
-            mail = null;
-            date = null;
-            department = null;
-            message = null;
+            for (TextLabel label : labels.values()) {
+                label.kill();
+            }
+            labels.clear();
         }
 
         /**
@@ -204,7 +255,11 @@
 
         @Override
         public Object getObject4Column(int column) {
-            return null;
+            NotificationColumn[] columns = NotificationColumn.values();
+            if (column < 0 || column >= columns.length) {
+                return null;
+            }
+            return columns[column].getSortValue(model.getNode());
         }
 
         /**
@@ -228,30 +283,17 @@
             @Override
             public void layoutContainer(Container parent) {
                 int currentX = 0;
-                int w = model.getParentModel().getColumnWidth(0);
-                // Each label starts one padding inside its column and is centred vertically, e.g.
-                // a 30-pixel row and an 18-pixel label give y = 6.
-                date.setLocation(currentX + getCellPadding(), (int) ((parent.getHeight() - date.getPreferredSize().getHeight()) / 2));
-                // The label width is the column width minus padding on both sides, so a 200-pixel
-                // department column leaves 194 with padding 3.
-                date.setSize(w - 2 * getCellPadding(), (int) date.getPreferredSize().getHeight());
-                currentX += w;
-
-                w = model.getParentModel().getColumnWidth(1);
-                department.setLocation(currentX + getCellPadding(), (int) ((parent.getHeight() - department.getPreferredSize().getHeight()) / 2));
-                department.setSize(w - 2 * getCellPadding(), (int) department.getPreferredSize().getHeight());
-                currentX += w;
-                
-                w = model.getParentModel().getColumnWidth(2);
-                mail.setLocation(currentX + getCellPadding(), (int) ((parent.getHeight() - mail.getPreferredSize().getHeight()) / 2));
-                mail.setSize(w - 2 * getCellPadding(), (int) mail.getPreferredSize().getHeight());
-                currentX += w;
-                
-                w = model.getParentModel().getColumnWidth(3);
-                message.setLocation(currentX + getCellPadding(), (int) ((parent.getHeight() - message.getPreferredSize().getHeight()) / 2));
-                // The message fills the last column, the one that takes the extra width, less its
-                // padding.
-                message.setSize(w - 2 * getCellPadding(), (int) message.getPreferredSize().getHeight());
+                for (Map.Entry<NotificationColumn, TextLabel> entry : labels.entrySet()) {
+                    TextLabel label = entry.getValue();
+                    int w = model.getParentModel().getColumnWidth(entry.getKey().ordinal());
+                    // Each label starts one padding inside its column and is centred vertically,
+                    // e.g. a 30-pixel row and an 18-pixel label give y = 6.
+                    label.setLocation(currentX + getCellPadding(), (int) ((parent.getHeight() - label.getPreferredSize().getHeight()) / 2));
+                    // The label width is the column width minus padding on both sides, so a
+                    // 200-pixel department column leaves 194 with padding 3.
+                    label.setSize(w - 2 * getCellPadding(), (int) label.getPreferredSize().getHeight());
+                    currentX += w;
+                }
             }
 
         }
